Tapping a row in the meeting attendee list can report the wrong person or crash. Each row remembers the list position it had when it was last drawn. Callers sometimes replace or clear the list and refresh the view afterwards; one screen even sets it to null. A tap in that window then looks up a stale position. It can hit a different attendee, an index past the end, or a null list.

A tap should always report the attendee the row actually shows, at that attendee's current index. If that attendee is no longer in the list, the tap should do nothing.

Today each attendee row stores an Integer tag holding its bind-time position: bindUserViewHolder ends with viewHolder.itemView.setTag(position). onClick unboxes that tag with (int) view.getTag() and calls users.get(index) on whatever list the adapter holds at that moment. The position and the list are taken at two different times. Nothing ties the index back to the entry that was on screen when the user tapped.

The field comment on users admits the gap: setUsers does not notify the list, so the caller must refresh it. Until that refresh happens, the rows on screen still carry tags from the old list while users already points at the new one. RaiseHandListActivity sets the list to null with setUsers((List<HxMeetingUser>) null). LiveRoomFragment swaps in a new list on pull-down. So the window is real and comes from ordinary use of the adapter.

Take a list [A, B, C] with all three rows bound, so the tags are 0, 1 and 2. Suppose the caller calls setUsers(null) and the user taps the row showing B before any rebind. The present code reads index 1 and calls users.get(1) on null, which throws a NullPointerException. Suppose instead the caller installs [A, C], where C is the same object as before, and the rows have not been rebound yet. A tap on the row showing C reads tag 2, and users.get(2) throws IndexOutOfBoundsException. A tap on the row showing B reads tag 1 and reports C at index 1, which is the wrong person. The crash is bad, but reporting the wrong attendee is worse, because the listener probably acts on that user.

I want the row to remember which entry it shows, not where that entry was. On a click, I look that entry up in the current list. So each UserViewHolder gets a boundUser field. bindUserViewHolder fills it where it used to set the position tag. The row's itemView is tagged once with its own holder, in createItemViewHolder, right where the click listener is attached. onClick reads the holder from the tag, takes its boundUser, and resolves the current index with a small private helper. If the helper finds nothing, the click is dropped.

With the new lines, the [A, B, C] to null case finds no list, so the helper returns -1 and nothing happens. In the [A, B, C] to [A, C] case, the row showing C resolves to index 1 and reports C at 1, which is correct. The row showing B is not found, so its tap is ignored and nobody is misreported. When the list has not changed, the index found is the same position the old tag held. Callers that never replace the list without notifying see exactly what they see today.

The helper compares by identity, not by equals. I don't know how HxMeetingUser defines equals, and two attendees could carry identical fields. An identity match guarantees the row maps to its own object. The cost is that if a caller installs a freshly built list of new objects and taps before refreshing, the tap is ignored instead of being matched by value. That is the safe outcome. Once the caller refreshes, every row rebinds, boundUser points at the new objects, and clicks work again.

I also thought about asking the holder for its adapter position at click time. That is the usual fix, but this adapter extends com.andview.refreshview.c.a_2. That base class probably wraps the data with its own header and footer views, so an adapter position may not line up with an index into users. I don't want to guess at that offset. Tagging the user object itself would also work. Tagging the holder lets the tag be set once at creation, leaves only a field to update on each bind, and keeps the entry reachable from the row without relying on the tag's type at bind time.

There is one more edge. An entry whose memid becomes "-1" after the row was bound would now render as a footer, and c returns 1 for it. Footers have no click listener and must never reach UserClickListener. So the helper returns -1 when the matched entry's memid is "-1", the same check c uses. A null boundUser, which only happens before the first bind, also yields -1, as does a null users.

Several other parts have to move with this. The footer branch never tagged its view and still doesn't. onClick now checks that the tag is a UserViewHolder before casting, instead of unboxing an Integer that may not be there. Several comments become false and need mending. The class header says attendee rows get a position tag, and the comment above the old setTag call explains position tagging. The users field comment should now state what happens to clicks before the caller refreshes. The new onClick comment says where the tag comes from and why the index is looked up again.

A caller can notice two differences. First, a click on a row whose entry is no longer in the list is now silently ignored where it used to crash or misreport. Second, the view's tag is now the holder rather than an Integer. LiveRoomFragment's onUserClick receives the view and re-reads adapter.getUsers(). It probably uses the index it is given rather than the view's tag, but that still has to be checked. The index and user passed to the listener stay consistent with getUsers(), which is what that handler most likely relies on.

A test should bind [A, B, C], then call setUsers with [A, C] without notifying. It should check that clicking the row bound to C reports C with index 1 and that clicking the row bound to B never calls the listener. A second case should call setUsers(null) and check that a click neither throws nor calls the listener. A third should confirm that an untouched list reports the same index as the bind position.

@@ -4,7 +4,9 @@
  * its username text in the count field. Every other entry becomes an attendee row with an avatar,
  * a name and a raised-hand icon, plus a "(我)" marker when its phone matches hostUser. The override
  * c returns 1 for footer entries and 0 otherwise, the same values createItemViewHolder checks to
- * pick a layout. Only attendee rows get a click listener and a position tag.
+ * pick a layout. Only attendee rows get a click listener. A click reports the entry the row was
+ * last bound to, together with that entry's current index in the list, and is ignored when that
+ * entry is no longer in the list.
  */
 package com.lc.hx.meeting.adapter;
 
@@ -35,7 +37,8 @@
     private HxUser hostUser;
     /**
      * Null until setUsers is called, and g reports 0 while it is null. setUsers does not notify
-     * the list, so the caller must refresh it.
+     * the list, so the caller must refresh it. Until it does, a click on a row whose entry is not
+     * in the new list is ignored.
      */
     private List<HxMeetingUser> users;
     private Context context;
@@ -87,6 +90,8 @@
                     .inflate(R.layout.mt_item_attend, parent, false);
             UserViewHolder vh = new UserViewHolder(view);
             holder = vh;
+            // The row carries its own holder so that a click can find the entry it shows.
+            vh.itemView.setTag(vh);
             vh.itemView.setOnClickListener(this);
         } else {
             View view = LayoutInflater.from(parent.getContext())
@@ -138,8 +143,9 @@
                 AppHelper.loadCircleAvatar(context, vh.avatar, user.getUseravatar(),
                         user.getUsername());
             }
-            // Only attendee rows are tagged, which matches the fact that only they are clickable.
-            viewHolder.itemView.setTag(position);
+            // Remember the entry itself rather than its position: a position goes stale as soon as
+            // the list is replaced or shifted without this row being bound again.
+            vh.boundUser = user;
         }
     }
 
@@ -151,13 +157,37 @@
 
     @Override
     public void onClick(View view) {
-        // Reads the position tag set in bindUserViewHolder and looks the user up in the current
-        // list.
-        int index = (int) view.getTag();
-        HxMeetingUser user = users.get(index);
+        // The tag is the row's holder, set in createItemViewHolder. The entry it was last bound to
+        // is looked up again in the current list, so the index reported is where that entry sits
+        // now, and a row left over from a replaced or cleared list reports nothing.
+        Object tag = view.getTag();
+        if (!(tag instanceof UserViewHolder)) {
+            return;
+        }
+        HxMeetingUser user = ((UserViewHolder) tag).boundUser;
+        int index = indexOfUser(user);
+        if (index < 0) {
+            return;
+        }
         if (listener != null) {
             listener.onUserClick(view, user, index);
         }
+    }
+
+    /**
+     * Finds the entry by identity, not equals, so two attendees with the same fields still map to
+     * their own rows. Returns -1 when the list is unset, the entry is gone or it is now a footer.
+     */
+    private int indexOfUser(HxMeetingUser user) {
+        if (user == null || users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return "-1".equals(user.getMemid()) ? -1 : i;
+            }
+        }
+        return -1;
     }
 
     static class UserViewHolder extends BaseViewHolder {
@@ -168,6 +198,8 @@
         ImageView videoIcon;
         ImageView handIcon;
         ImageView screenIcon;
+        // The entry this row was last bound to, read back when the row is clicked.
+        HxMeetingUser boundUser;
 
 
         public UserViewHolder(View view) {
